The contact search screen forgets its search whenever Android recreates it, for example on rotation or after the process is reclaimed while a detail page is open. The keyword or advanced conditions are gone, so the next reload covers the whole launch scope instead of what the user searched for. The last search should survive recreation and run again when the screen returns, without an extra unfiltered load if a result arrives at that moment. So that it is always clear which search is in force, a keyword search made after an advanced one should drop the advanced conditions.

The search on this screen lives only in the request object. The `search` override hands the keyword to `mContactRequest.search(keyword)` and keeps no copy, and the advanced branch of `onActivityResult` builds a local `params` map, passes it to `seniorSearch` and lets it go. Nothing in the activity can later say which search produced the rows.

That matters as soon as Android recreates the activity. `onCreate` reads the base parameters from the launching Intent and adds them to the request, and that is all the request gets. The Intent survives recreation, so the launch scope comes back, but neither the keyword nor the advanced conditions are part of it.

Take a user who searches for "lee" and rotates the device. Under the present lines "lee" goes to `super.search` and the old request and nowhere else. The new instance adds `map.getParamsMap()` and stops there, so a later `refresh(true)` asks for contacts without "lee". With the change, the saved state holds "lee" under `search_keyword`, and `onResume` of the new instance calls `search("lee")` again.

The advanced case is worse, because typing those conditions again takes longer. A result of {"name":"a","level":3} becomes name="a" and level="3" today, is sent once, and is lost on recreation. I keep the same two string pairs in the instance state and send them through the same steps as the first time: switch the adapter, prepare the base screen, reset to the launch parameters, run `seniorSearch`.

Before saving anything I have to settle what "the last search" means when the user does both. The advanced path clears the body parameters and adds the launch parameters back before it searches. The keyword path does no such clearing in this activity, so advanced conditions probably stay in the request and narrow a later keyword search. Whether `search` in the request class clears them itself still has to be checked.

I could store both and replay them in order, but that fires two loads at one request object and leaves the outcome to their timing. I prefer one search in force at a time. A keyword search that follows an advanced one resets the request to the launch parameters first, and an advanced search forgets the keyword. This is a change a user can notice, so it belongs in the task. A keyword search with no advanced search before it reaches the request exactly as it does now.

For storage the instance state is the natural place. Writing the conditions back into the launch parameters would mix the user's filters into the base scope, and the advanced path relies on that scope being clean when it adds it back. Saving the loaded rows instead would mean keeping paging state in step with the request, whereas repeating the query gives a fresh first page and little to store. A `HashMap` of strings goes through a `Bundle` without trouble.

Timing is the delicate part. I read the state in `onRestoreInstanceState`, after the super call, so views the framework restores cannot overwrite my values afterwards. I do not start the load there, because the activity subscribes to EventBus only in `onResume`, and a pending result from another page is delivered between the two. So restoring only raises `mRestorePending`, and the replay runs at the end of `onResume`, once the subscription is in place.

That gap is useful for pending results. Suppose the process is reclaimed while the advanced search page is open and it then returns new conditions. `onActivityResult` runs before `onResume`, the new search replaces the restored one and lowers the flag, and only one search starts. If the returned JSON is malformed, it is logged as today, the flag stays up, and the previous search is replayed.

Result code 2457 needs its own check. At present it calls `refresh(true)` whatever the request code. On a freshly recreated instance that would load the launch scope, and the replay would follow a moment later. While a replay is pending I therefore skip the refresh, since the replay is itself a reload. In every other situation 2457 still refreshes as it does now.

The advanced steps now have two callers, so they move into one method, and the JSON conversion becomes a small method that throws `JSONException` to the existing catch. Conversion still finishes before the adapter or request is touched, so a malformed result leaves the current search alone. I keep a copy of the conditions rather than the map handed to `seniorSearch`, because the request may add entries of its own to it.

A few edge cases follow from this. If no search was ever made, both saved values are absent, the flag stays down and the screen behaves as it does today. An empty keyword is not null, so it is saved and replayed as the same empty search. A second recreation before `onResume` still works, because the fields already hold the restored values and are saved again.

Two things in the base class still have to be checked. The replay goes through the activity's own `search`, so `super.search` runs again; if it records search history, the keyword may be recorded twice. And if the base class starts a load of its own during `onCreate`, the replay follows that load on the same request. The two screens that open this activity do it through an Intent naming the class, and the saved state touches neither that Intent nor its "params" extra.

A test should recreate the activity after a keyword search and expect one `search` call with the same keyword after `onResume`. It should do the same after an advanced search with name="a" and level="3", and expect the launch parameters to be added back before `seniorSearch`. It should also pin that a keyword search after an advanced one clears the body parameters first, that 2457 on a recreated screen with a saved search causes no extra `refresh(true)`, and that a new advanced result arriving at that point is the only search run.

@@ -5,6 +5,9 @@
  * the request's getContactInfoList into the single BaseCrmContactAdapter. Outcomes arrive both
  * through the request's own onSuccess/onError overrides and through EventBus events, which are
  * received only between onResume and onStop.
+ *
+ * One search is in force at a time, either a keyword or a set of advanced conditions. It is kept in
+ * the instance state, and a recreated activity runs it again from onResume.
  */
 package com.bravivia.home.activity;
 
@@ -34,9 +37,17 @@
 public class MyCrmContactSearchActivity extends NormalSearchActivity{
 
 	private static String TAG = "MyCrmContactSearchActivity";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SENIOR_PARAMS = "search_senior_params";
 	private MyCrmContactRequest mContactRequest;
 	private BaseCrmContactAdapter mContactAdapter;
 	CrmRequestParamsMap map;
+	// The search in force. At most one of the two is set; both are null until the first search.
+	private String mKeyword;
+	private HashMap<String, String> mSeniorParams;
+	// True from the moment a saved search is read back until it, or a newer one, has been started.
+	private boolean mRestorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The anonymous subclass refreshes the adapter from the request's current list on both
@@ -64,7 +75,8 @@
 
 		// The launching Intent must carry a CrmRequestParamsMap under "params", or getParamsMap
 		// fails on null. These base parameters are added before super.onCreate runs, so the
-		// request already holds them while the base activity starts.
+		// request already holds them while the base activity starts. A recreated activity begins
+		// with them as well; its last search is run again later, in onResume.
 		map = (CrmRequestParamsMap) getIntent().getSerializableExtra("params");
 		mContactRequest.addParam(map.getParamsMap());
 		super.onCreate(savedInstanceState);
@@ -86,7 +98,43 @@
 	@Override
 	public void search(String keyword) {
 		super.search(keyword);
+		// A keyword search replaces an advanced one, so the advanced conditions are dropped first.
+		if (mSeniorParams != null) {
+			resetToBaseParams();
+		}
+		mSeniorParams = null;
+		mKeyword = keyword;
+		mRestorePending = false;
 		mContactRequest.search(keyword);
+	}
+
+	// Runs an advanced search and makes it the search in force.
+	private void runSeniorSearch(HashMap<String, String> params) {
+		mKeyword = null;
+		// A copy is kept, so nothing the request does to its map ends up in the saved state.
+		mSeniorParams = new HashMap<String, String>(params);
+		mRestorePending = false;
+		changeListAdapter(mContactAdapter);
+		seniorPrpare();
+		resetToBaseParams();
+		mContactRequest.seniorSearch(params);
+	}
+
+	// Body parameters are cleared to drop the previous filters. The Intent's base parameters are
+	// then added back, so the next search keeps the same base scope.
+	private void resetToBaseParams() {
+		mContactRequest.clearBodyParams();
+		mContactRequest.addParam(map.getParamsMap());
+	}
+
+	// Starts the search read back from the instance state.
+	private void restoreSearch() {
+		mRestorePending = false;
+		if (mSeniorParams != null) {
+			runSeniorSearch(mSeniorParams);
+		} else {
+			search(mKeyword);
+		}
 	}
 
 	@Override
@@ -133,6 +181,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeyword != null) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
+		if (mSeniorParams != null) {
+			outState.putSerializable(STATE_SENIOR_PARAMS, mSeniorParams);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		mSeniorParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SENIOR_PARAMS);
+		// Only marked here: EventBus is not registered yet, and a result delivered before onResume
+		// may still bring a newer search.
+		mRestorePending = mKeyword != null || mSeniorParams != null;
+	}
+
+	@Override
 	protected void onStop() {
 		// Registration is paired with onResume, so events posted while the activity is stopped are
 		// not delivered here. The isRegistered checks keep EventBus from rejecting a second
@@ -149,14 +219,21 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// After registration, so the outcome event of the repeated search is received.
+		if (mRestorePending) {
+			restoreSearch();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2457 is checked first and reloads the list whatever the request code; any
-		// other result acts only when it is RESULT_OK.
+		// other result acts only when it is RESULT_OK. While a saved search waits to be run again
+		// the reload is left to it, as the new request does not hold that search yet.
 		if(resultCode == 2457){//高级搜索完成，刷新视图
-			mContactRequest.refresh(true);
+			if (!mRestorePending) {
+				mContactRequest.refresh(true);
+			}
 		}else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case SENIOR_SEARCH://高级搜索
@@ -164,26 +241,10 @@
 						String str = data.getStringExtra("result");
 						Log.d(TAG,"onActivityResult SENIOR_SEARCH:"+str);
 						try {
-							JSONObject json = new JSONObject(str);
-							Iterator<?> it = json.keys() ;
-							HashMap<String,String> params = new HashMap<String, String>();
-							// Each JSON key becomes a string parameter through optString; for
-							// example {"name":"a","level":3} gives name="a" and level="3".
-							while (it.hasNext()){
-								String key = (String) it.next() ;
-								params.put(key, json.optString(key));
-							}
-							changeListAdapter(mContactAdapter);
-							seniorPrpare();
-							// Body parameters are cleared to drop the previous filters. The
-							// Intent's base parameters are then added back, so the advanced search
-							// keeps the same base scope.
-							mContactRequest.clearBodyParams();
-							mContactRequest.addParam(map.getParamsMap());
-							mContactRequest.seniorSearch(params);
+							runSeniorSearch(parseSeniorParams(str));
 						} catch (JSONException e) {
-							// Malformed JSON is only logged. The failing constructor runs before
-							// the adapter or request is touched, so both stay as they were.
+							// Malformed JSON is only logged. Parsing fails before the adapter, the
+							// request or the search in force is touched, so all stay as they were.
 							Log.d(TAG,"onActivityResult SENIOR_SEARCH jsonexception:"+e.getMessage());
 						}
 					}
@@ -191,4 +252,17 @@
 			}
 		}
 	}
+
+	// Each JSON key becomes a string parameter through optString; for example
+	// {"name":"a","level":3} gives name="a" and level="3".
+	private static HashMap<String, String> parseSeniorParams(String str) throws JSONException {
+		JSONObject json = new JSONObject(str);
+		Iterator<?> it = json.keys();
+		HashMap<String, String> params = new HashMap<String, String>();
+		while (it.hasNext()){
+			String key = (String) it.next();
+			params.put(key, json.optString(key));
+		}
+		return params;
+	}
 }
